The login store repeats itself in ways that invite mistakes. Every method opens the preferences file by spelling out its name again. The key strings are typed once in the reader and once in the writer, so a typo in one would quietly break the round trip. The points-to-level ladder is a long if/else chain that checks each lower bound twice. The file should say each name and each level boundary exactly once. Stored keys, default values and level results must stay the same, because saved user data and callers depend on them.

Today every public method in the store except `getUserLevel` opens its preferences with the same call, `context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE)`. That is five copies of the file name and the mode. The field keys are duplicated as well. `getLoginInfo` reads "user_name", "user_level", "user_integal", "BBS_TOPIC" and the rest, and `saveLoginInfo` writes them again as separate literals. Nothing ties the two lists together. If one side were misspelled, for example "user_integral" on one side and "user_integal" on the other, both methods would still compile. The value would be written under one key and read back as the default under the other. The class comment warns that the single-int helpers must use the same key names as `saveLoginInfo`, which shows that key agreement already matters here.

One key is especially easy to misread. The user id is stored under "user_login_info", which is the same string as the file name. The code currently explains this in a comment inside `getLoginInfo`. Once the file name and the key are both named values, they need two separate names even though their text is equal. Otherwise a later reader might merge them or change one and break the other. I want one constant for the preferences file and a separate constant for the user-id key, with the explanatory comment moved onto the key constant.

I will add private constants for the file name and for every key, plus a private `prefs(Context)` helper that returns the SharedPreferences. Then `getLoginInt`, `getLoginInfo`, `saveLoginInfo`, `saveLoginInt` and `clearLoginInfo` each get their preferences from the helper and name keys through the constants. The constants hold exactly the strings used now, so the on-disk format does not change. Existing installs keep their data, and a user who is logged in before the update stays logged in after it.

I considered making the key constants public so that callers could stop passing raw strings such as "BBS_TOPIC" and "user_integal" to `getLoginInt` and `saveLoginInt`. That would widen the class's API and would only pay off once those other classes are updated, which is a separate piece of work. Keeping the constants private limits this to a refactor inside the file. Callers keep passing the same literals and get the same values back.

The defaults stay exactly as they are: 0 for a missing id and for the counters, 1 for the level, "1" for medals, and "" for strings. The `id > 0` check that decides between null and a populated `LoginInfo` also stays. `commit()` stays rather than `apply()`, because callers may read the values back immediately and the class comment promises a synchronous write.

The second duplication is `getUserLevel`. Every branch except the last tests both `point >= low` and `point < high`. The lower bound is redundant, because the previous branch has already excluded everything below it. Each boundary value after 5, such as 30 or 800, appears twice: once as the upper bound of one branch and once as the lower bound of the next. Changing one boundary means editing two places that must agree. I will replace the chain with an ascending array of the lower bounds for levels 2 through 9 (5, 30, 100, 300, 800, 2000, 5000, 10000). The loop starts at level 1 and adds one for each threshold the point count reaches, stopping at the first one it does not reach. Each boundary then appears once, and the table reads as a list of level cut-offs.

Here is a check of the new ladder against the old one. With point 300, the old chain fails the first three ranges and matches `point >= 300 && point < 800`, giving 5. The new loop passes 5, 30, 100 and 300, raising the level from 1 to 5, then stops at 800, giving 5. With point 4, the old chain matches no branch and returns the initial 1. The new loop breaks immediately at 5 and also returns 1. Negative input, such as -3, returns 1 in both versions. Point 10000 gives 9 in both, since the old `point >= 10000` branch sets 9 and the new loop passes all eight thresholds. Point 9999 gives 8 in both.

Level results feed back into stored data. One caller computes a level from reply and topic counts and saves it under "user_level", so the new ladder must match the old one exactly at every boundary. The boundaries are the risky points: 4/5, 29/30, 99/100, 299/300, 799/800, 1999/2000, 4999/5000 and 9999/10000. The loop compares with `point < threshold` before incrementing, which matches the old inclusive lower bounds.

A test should check `getUserLevel` at each of those pairs, plus 0 and a negative number, against the levels listed above. It should also save a fully populated `LoginInfo` and read it back, asserting every field round-trips. A third test should check that a value written through `saveLoginInt` under "user_integal" or "BBS_TOPIC" appears in the next `getLoginInfo`. A fourth should confirm that `clearLoginInfo` still makes `getLoginInfo` return null. The existing push-message test already seeds the store through `saveLoginInfo`, so it should keep passing unchanged.

No imports change, because `SharedPreferences` and `Context` are already imported and the helper uses only them. No public signature changes. The class comment at the top stays accurate: it still describes the same file, the same keys and the same null behaviour.

@@ -15,27 +15,40 @@
 
 public final class LoginStore {
 
+	private static final String PREFS_NAME = "user_login_info";
+	private static final String KEY_ID = "id";
+	// The user id is stored under the key "user_login_info", the same string as the file name.
+	private static final String KEY_USER_ID = "user_login_info";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_PASSWORD = "user_pwd";
+	private static final String KEY_LEVEL = "user_level";
+	private static final String KEY_EMAIL = "user_email";
+	private static final String KEY_AVATAR = "user_logo";
+	private static final String KEY_JIFEN = "user_integal";
+	private static final String KEY_CHECK_IN = "user_sign";
+	private static final String KEY_BBS_TOPIC = "BBS_TOPIC";
+	private static final String KEY_BBS_REPLY = "BBS_REPLY";
+	private static final String KEY_MEDALS = "user_medals";
+
+	/**
+	 * Lower bounds of levels 2 through 9, in ascending order.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = {5, 30, 100, 300, 800, 2000, 5000, 10000};
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 根据分数得到等级
 	 */
 	public static int getUserLevel(int point) {
 		int level = 1;
-		if (point >= 5 && point < 30) {
-			level = 2;
-		} else if (point >= 30 && point < 100) {
-			level = 3;
-		} else if (point >= 100 && point < 300) {
-			level = 4;
-		} else if (point >= 300 && point < 800) {
-			level = 5;
-		} else if (point >= 800 && point < 2000) {
-			level = 6;
-		} else if (point >= 2000 && point < 5000) {
-			level = 7;
-		} else if (point >= 5000 && point < 10000) {
-			level = 8;
-		} else if (point >= 10000) {
-			level = 9;
+		for (int threshold : LEVEL_THRESHOLDS) {
+			if (point < threshold) {
+				break;
+			}
+			level++;
 		}
 		return level;
 	}
@@ -44,8 +57,7 @@
 	 * A missing key returns 0.
 	 */
 	public static int getLoginInt(Context context,String key){
-		SharedPreferences sp = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
+		return prefs(context).getInt(key, 0);
 	}
 	
 	/**
@@ -54,24 +66,22 @@
 	 */
 	public static LoginInfo getLoginInfo(Context context) {
 		LoginInfo loginInfo = null;
-		SharedPreferences sp = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
-		int id = sp.getInt("id",0);
+		SharedPreferences sp = prefs(context);
+		int id = sp.getInt(KEY_ID,0);
 		if (id > 0) {
 			loginInfo = new LoginInfo();
 			loginInfo.setId(id);
-			// The user id is stored under the key "user_login_info", the same string as the file
-			// name.
-			loginInfo.setUserid(sp.getString("user_login_info",""));
-			loginInfo.setUserName(sp.getString("user_name",""));
-			loginInfo.setLevel(sp.getInt("user_level",1));
-			loginInfo.setEmail(sp.getString("user_email",""));
-			loginInfo.setAvatarUrl(sp.getString("user_logo",""));
-			loginInfo.setJiFen(sp.getInt("user_integal",0));
-			loginInfo.setCheckInNums(sp.getInt("user_sign",0));
-			loginInfo.setBBSTopicNums(sp.getInt("BBS_TOPIC",0));
-			loginInfo.setBBSReplyNums(sp.getInt("BBS_REPLY",0));
-			loginInfo.setPassword(sp.getString("user_pwd",""));
-			loginInfo.setMedals(sp.getString("user_medals","1"));
+			loginInfo.setUserid(sp.getString(KEY_USER_ID,""));
+			loginInfo.setUserName(sp.getString(KEY_USER_NAME,""));
+			loginInfo.setLevel(sp.getInt(KEY_LEVEL,1));
+			loginInfo.setEmail(sp.getString(KEY_EMAIL,""));
+			loginInfo.setAvatarUrl(sp.getString(KEY_AVATAR,""));
+			loginInfo.setJiFen(sp.getInt(KEY_JIFEN,0));
+			loginInfo.setCheckInNums(sp.getInt(KEY_CHECK_IN,0));
+			loginInfo.setBBSTopicNums(sp.getInt(KEY_BBS_TOPIC,0));
+			loginInfo.setBBSReplyNums(sp.getInt(KEY_BBS_REPLY,0));
+			loginInfo.setPassword(sp.getString(KEY_PASSWORD,""));
+			loginInfo.setMedals(sp.getString(KEY_MEDALS,"1"));
 		}
 		return loginInfo;
 	}
@@ -80,32 +90,29 @@
 	 * loginInfo must be non-null. commit() writes synchronously and overwrites each stored key.
 	 */
 	public static void saveLoginInfo(Context context,LoginInfo loginInfo){
-		SharedPreferences sp = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
-		sp.edit().putInt("id",loginInfo.getId())
-		.putString("user_login_info",loginInfo.getUserid())
-		.putString("user_name",loginInfo.getUserName())
-		.putString("user_pwd",loginInfo.getPassword())
-		.putInt("user_level",loginInfo.getLevel())
-		.putString("user_logo",loginInfo.getAvatarUrl())
-		.putInt("user_integal",loginInfo.getJiFen())
-		.putInt("user_sign",loginInfo.getCheckInNums())
-		.putInt("BBS_TOPIC",loginInfo.getBBSTopicNums())
-		.putInt("BBS_REPLY",loginInfo.getBBSReplyNums())
-		.putString("user_medals",loginInfo.getMedals())
-		.putString("user_email",loginInfo.getEmail())
+		prefs(context).edit().putInt(KEY_ID,loginInfo.getId())
+		.putString(KEY_USER_ID,loginInfo.getUserid())
+		.putString(KEY_USER_NAME,loginInfo.getUserName())
+		.putString(KEY_PASSWORD,loginInfo.getPassword())
+		.putInt(KEY_LEVEL,loginInfo.getLevel())
+		.putString(KEY_AVATAR,loginInfo.getAvatarUrl())
+		.putInt(KEY_JIFEN,loginInfo.getJiFen())
+		.putInt(KEY_CHECK_IN,loginInfo.getCheckInNums())
+		.putInt(KEY_BBS_TOPIC,loginInfo.getBBSTopicNums())
+		.putInt(KEY_BBS_REPLY,loginInfo.getBBSReplyNums())
+		.putString(KEY_MEDALS,loginInfo.getMedals())
+		.putString(KEY_EMAIL,loginInfo.getEmail())
 		.commit();
 	}
 	
 	public static void saveLoginInt(Context context,String key,int value){
-		SharedPreferences sp = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
-		sp.edit().putInt(key, value).commit();
+		prefs(context).edit().putInt(key, value).commit();
 	}
 	
 	/**
 	 * Removes every key, including id, so the next getLoginInfo returns null.
 	 */
 	public static void clearLoginInfo(Context context){
-		SharedPreferences sp = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		prefs(context).edit().clear().commit();
 	}
 }
